Every drive the network tests build holds sticks, and the drive-sum helper adds up every key in a drive's map regardless of item. So nothing checks how the network treats drives that hold a different item. Nothing shows that inserting sticks prefers the drive already holding sticks over one holding logs, or that removing one item leaves another item's drive alone. The tests should be able to set up drives of any item, count a drive per item, and pin down both behaviours when items are mixed.

Today the `bay` helper takes an x position and a list of counts, and for each count it builds an iron drive whose ITEMSTACK_MAP holds a plain stick stack as the only key. A zero count gives an empty map. The item is fixed at STICK inside the loop, so there is no way to give one drive logs and another sticks. The `held` helper sums `values()` of the drive's map, so even if a drive held two items, the result would say nothing about which item the total belongs to.

Because of this, the insert test's name claims the network "fills drives holding the item first then the others", but the only contrast it sets up is a stick drive against an empty drive. A drive holding some other item is neither. The remove test likewise only ever takes sticks from stick drives. Whether asking for logs leaves a stick drive untouched, or whether sticks count toward a log request in `canRemove`, has no case at all. These are the rules a storage network most needs to get right, so I want them pinned.

The smallest useful extension is a way to build a single drive of any item and a way to count one item in a slot. I pull the drive construction out of `bay` into a static `drive(item, count)`. It keeps the same component, the same HashMap wrapper and the same zero-count rule, so an empty drive still has no key at all. I then add an overload `bay(x, item, counts...)` that fills the slots from it. The existing `bay(x, sticks...)` becomes a one-line delegate with STICK. Every existing call such as `bay(1, 0, 5)` or `bay(3, 0)` keeps resolving to the int-varargs form, because an int cannot stand in for a `class_1792`, so the old tests build exactly the drives they did before.

I keep `drive` separate rather than only adding the item overload of `bay`, because the item overload still puts one item in every slot. A bay with logs in slot 0 and sticks in slot 1 needs the drive on its own, set through `bay.inventory.set` the same way the helper already does. A varargs of item/count pairs was the other shape I considered, but mixing types in varargs would be awkward and less readable than two calls.

For counting, I add a three-argument `held(bay, slot, item)` next to the existing one. It streams the map's entries, keeps keys whose `method_7909()` is the given item, and sums their values. Identity comparison is right here, since the file already treats items as singletons and compares them with `assertEquals` on `method_7909()`. The two-argument `held` stays as it is, because the remove and insert tests rely on it summing everything, including the empty-default case.

The first new case sits beside the insert test. It builds a bay at the origin with 5 logs in slot 0 and 5 sticks in slot 1. Under the rule the insert test's name states, putting 100 sticks should return 0 and land entirely in slot 1, giving 5 + 100 = 105 sticks there. Slot 0 should keep its 5 logs and 0 sticks. Then putting 50 logs should land in slot 0, giving 5 + 50 = 55 logs, with slot 1 still at 105 sticks and 0 logs. This mirrors the existing first insert, where slot 1 with 5 sticks took all 100. The only difference is that slot 0 now holds another item instead of nothing. That is exactly the gap: a drive that is non-empty but holds the wrong item must not win over the matching one.

The second new case sits beside the remove test. Slot 0 holds 30 sticks and slot 1 holds 40 logs. `canRemove` for 40 logs should be true and for 41 false. That shows the 30 sticks do not count toward a log request. A chest, which no drive holds, should not be removable even at a count of 1. Removing 25 logs should return an empty stack and leave 30 sticks in slot 0 and 15 logs in slot 1. Asking for 35 sticks then drains slot 0 and returns a stack of 35 - 30 = 5, matching how the existing test gets 10 back from asking for 20 with 10 left. The logs stay at 15. For the drained slot I check with the plain `held`, because it reads 0 whether the store drops the stick key or keeps it at 0. That avoids tying the test to a detail of the drive map I do not need to pin.

Both cases root the network at the origin with the bay placed there and no storage block, just as the existing remove test does. So the network should reach the bay the same way. I use one bay rather than spreading items across bays through a connector, so the new checks do not depend on traversal order between bays. The existing insert test already covers reaching a far bay.

Edge cases: a zero count through `drive` must still produce an empty map, not a key with 0. I keep that ternary exactly and move its comment with it. The HashMap wrapper also matters more now, since these drives are mutated by the network in both new tests. The per-item `held` on a slot with no component returns 0 through the same empty default as the plain one.

Two comments become incomplete and need mending. The file header says the helpers "build bays, sum one drive". It should now say they build bays and drives of any item and sum a drive in whole or per item. The note on the item constants says the expected orders, filter hits and craft counts depend on which items these are. The new cases also depend on LOG and STICK being distinct items, so drive contents belong in that list too. The `bay` Javadoc keeps describing the stick form, and the new overload gets its own line.

Nothing outside this test class changes. The helpers are private, the new tests only call `putItemStackRemainder`, `canRemove` and `removeItemStack` the way the file already does, and no import is needed, since `Map.Entry` comes through the existing `java.util.Map` import.

@@ -3,8 +3,9 @@
  * removing items across iron drives in drive containers, filtering and sorting item-count maps,
  * merging equal stacks, and counting crafts from stored stacks. Each test places blocks through
  * the shared `t`, builds a StorageNetwork rooted at the origin, and reads drive contents back
- * through the ITEMSTACK_MAP component. The helpers build bays, sum one drive, and reshape the
- * results of sortAndFilterMap and getCraftableRecipes into lists and maps keyed by item.
+ * through the ITEMSTACK_MAP component. The helpers build bays and drives holding any item, sum
+ * one drive in whole or for one item, and reshape the results of sortAndFilterMap and
+ * getCraftableRecipes into lists and maps keyed by item.
  */
 package systems.norvora.serverstorage;
 
@@ -38,8 +39,8 @@
 /** A network of placed blocks spreading and taking items across drives; search, sort, merging and crafting counts. */
 class NetworkRulesTest {
     /**
-     * Items the tests compare by identity; the expected orders, filter hits and craft counts below
-     * depend on which items these are.
+     * Items the tests compare by identity; the expected orders, filter hits, craft counts and drive
+     * contents below depend on which items these are.
      */
     private static final class_1792 STICK = class_1802.field_8600, LOG = class_1802.field_8583, PLANKS = class_1802.field_8118, CHEST = class_1802.field_8106;
     /**
@@ -50,16 +51,26 @@
 
     /** A drive container at x with one iron drive per count given, each holding that many sticks. */
     private HardDriveContainerBlockEntity bay(int x, int... sticks) {
+        return bay(x, STICK, sticks);
+    }
+
+    /** A drive container at x with one iron drive per count given, each holding that many of item. */
+    private HardDriveContainerBlockEntity bay(int x, class_1792 item, int... counts) {
         HardDriveContainerBlockEntity bay = t.blockEntity(t.place("serverstorage:drive_container", x, 0, 0));
-        for (int i = 0; i < sticks.length; i++) {
-            class_1799 drive = new class_1799(TestServer.item("serverstorage:iron_drive"));
-            // A zero count stores an empty map rather than a stick key with 0, so an empty drive
-            // has no entry at all; the HashMap wrapper makes the stored map mutable, unlike
-            // Map.of.
-            drive.method_57379(DriveComponents.ITEMSTACK_MAP, new HashMap<>(sticks[i] > 0 ? Map.of(new class_1799(STICK), sticks[i]) : Map.of()));
-            bay.inventory.set(i, drive);
+        for (int i = 0; i < counts.length; i++) {
+            bay.inventory.set(i, drive(item, counts[i]));
         }
         return bay;
+    }
+
+    /** An iron drive holding count of item, for a slot the tests set by hand. */
+    private static class_1799 drive(class_1792 item, int count) {
+        class_1799 drive = new class_1799(TestServer.item("serverstorage:iron_drive"));
+        // A zero count stores an empty map rather than an item key with 0, so an empty drive
+        // has no entry at all; the HashMap wrapper makes the stored map mutable, unlike
+        // Map.of.
+        drive.method_57379(DriveComponents.ITEMSTACK_MAP, new HashMap<>(count > 0 ? Map.of(new class_1799(item), count) : Map.of()));
+        return drive;
     }
 
     /**
@@ -68,6 +79,11 @@
      */
     private static int held(HardDriveContainerBlockEntity bay, int slot) {
         return bay.inventory.get(slot).method_58695(DriveComponents.ITEMSTACK_MAP, Map.<class_1799, Integer>of()).values().stream().mapToInt(i -> i).sum();
+    }
+
+    /** Like held, but adds up only the keys whose item is the given one. */
+    private static int held(HardDriveContainerBlockEntity bay, int slot, class_1792 item) {
+        return bay.inventory.get(slot).method_58695(DriveComponents.ITEMSTACK_MAP, Map.<class_1799, Integer>of()).entrySet().stream().filter(e -> e.getKey().method_7909() == item).mapToInt(Map.Entry::getValue).sum();
     }
 
     private StorageNetwork network() {
@@ -126,6 +142,22 @@
     }
 
     @Test
+    void insertPrefersTheDriveHoldingTheSameItemOverOneHoldingAnother() {
+        // Slot 0 holds 5 logs and slot 1 holds 5 sticks, so neither drive is empty.
+        HardDriveContainerBlockEntity bay = bay(0, LOG, 5);
+        bay.inventory.set(1, drive(STICK, 5));
+        StorageNetwork network = network();
+        // The sticks join the sticks in slot 1: 5 + 100 = 105, and slot 0 keeps only its logs.
+        assertEquals(0, network.putItemStackRemainder(new class_1799(STICK, 100)));
+        assertEquals(List.of(5, 0), List.of(held(bay, 0, LOG), held(bay, 0, STICK)));
+        assertEquals(105, held(bay, 1, STICK));
+        // The logs join the logs in slot 0: 5 + 50 = 55, and slot 1 gets none.
+        assertEquals(0, network.putItemStackRemainder(new class_1799(LOG, 50)));
+        assertEquals(55, held(bay, 0, LOG));
+        assertEquals(List.of(105, 0), List.of(held(bay, 1, STICK), held(bay, 1, LOG)));
+    }
+
+    @Test
     void removeTakesFromDriveAfterDriveAndReturnsWhatNoneHeld() {
         HardDriveContainerBlockEntity bay = bay(0, 30, 30);
         StorageNetwork network = network();
@@ -137,6 +169,24 @@
         assertEquals(List.of(0, 10), List.of(held(bay, 0), held(bay, 1)));
         // Only 10 remain, so asking for 20 returns a stack of 20 - 10 = 10.
         assertEquals(10, network.removeItemStack(new class_1799(STICK, 20)).method_7947());
+    }
+
+    @Test
+    void removeTakesOnlyTheAskedItemAndLeavesOtherItemsInPlace() {
+        // Slot 0 holds 30 sticks and slot 1 holds 40 logs.
+        HardDriveContainerBlockEntity bay = bay(0, 30);
+        bay.inventory.set(1, drive(LOG, 40));
+        StorageNetwork network = network();
+        // The sticks do not count toward logs, and an item no drive holds cannot be removed.
+        assertTrue(network.canRemove(new class_1799(LOG, 40)));
+        assertFalse(network.canRemove(new class_1799(LOG, 41)));
+        assertFalse(network.canRemove(new class_1799(CHEST, 1)));
+        // 25 logs come from slot 1 alone: 40 - 25 = 15 stay, and the 30 sticks are untouched.
+        assertTrue(network.removeItemStack(new class_1799(LOG, 25)).method_7960());
+        assertEquals(List.of(30, 15), List.of(held(bay, 0, STICK), held(bay, 1, LOG)));
+        // Asking for 35 sticks takes all 30 and returns 35 - 30 = 5; the logs stay at 15.
+        assertEquals(5, network.removeItemStack(new class_1799(STICK, 35)).method_7947());
+        assertEquals(List.of(0, 15), List.of(held(bay, 0), held(bay, 1, LOG)));
     }
 
     @Test
